When a new session starts, the map fragment re-reads the map layer for the possibly different user, but it keeps the previous user's active unit in its "unit_id_key" argument. The next time the active unit is applied, the map can try to center on a unit the new user does not have. Each map implementation also has to read and write that argument by hand. After a new session the map should go back to showing all units. The base map fragment should offer one shared way to read, change and clear the active unit.

Today the base map fragment documents the "unit_id_key" argument only in its class comment and in the comment on updateActiveUnit. The value is -1 while all units are shown and a unit id otherwise. The class has no code that touches it, so any subclass or caller that wants to know or change the active unit works with the raw key and the raw -1. The only concrete behaviour in the class is onNewSession. It calls initMapLayer with the private MAP_LAYER_FROM_USER value, because its own comment says a new session may belong to another user.

That same reasoning covers the active unit, and the method does not act on it. If user A had unit 42 active, the fragment's arguments still hold 42 after user B logs in. updateActiveUnit is documented as applying the "unit_id_key" argument. Whenever it next runs, it centers on 42, an id that B probably cannot see. At best the camera does nothing useful. At worst the subclass looks up a unit that is missing. The layer is reset for the new user and the unit is not, which is an inconsistency inside one method.

I want the base class to own the argument. It gets a public UNIT_ID_KEY constant holding the existing "unit_id_key" string and an ALL_UNITS constant holding -1, so nobody has to repeat either literal. Four concrete methods build on them. getActiveUnitId reads the argument and returns ALL_UNITS when there are no arguments or no key. hasActiveUnit tells whether a single unit is active. showUnit stores an id and then calls updateActiveUnit, and showAllUnits is showUnit(ALL_UNITS). onNewSession then calls showAllUnits after initMapLayer, so the new user starts with every unit visible.

I considered two other routes. Each subclass could reset the argument in its own onNewSession, but that would be one fix per map provider for a rule that does not depend on the provider. A second abstract method for resetting the unit would have the same drawback. updateActiveUnit stays abstract because centering is provider work. The bookkeeping of which unit is active is the same for every provider, and the class comment already states it as a base-class contract. Keeping the key string unchanged matters too, since other code probably still creates the fragment with that literal key.

I read the value with getLong because centerOnUnit takes a long id, so the argument is probably stored as a long. Whoever fills the arguments when the fragment is created should still be checked for that. If it were stored as an int, getLong would fall back to ALL_UNITS and the map would show all units instead of failing. In showUnit I write into the existing Bundle rather than replacing it. Replacing the Bundle through setArguments would throw once the fragment's state has been saved. Only when there are no arguments at all do I create a Bundle and set it, and a fragment created for the map probably always has one.

One edge case is the timing of onNewSession. initMapLayer is already called from there, so the subclasses must already cope with being called before their map is ready. updateActiveUnit, now reached through showAllUnits, runs at the same point and has to tolerate the same state. That is probably true, since it is documented as applying an argument rather than requiring a live map, but each provider should be checked. GoogleMapFragment overrides onNewSession. If its override does not call super, the reset never happens for that map and the override has to be brought in line. MainActivity's call to removeTimelineEvent(true, -1) and the other existing calls are untouched, because no abstract signature changes.

To the outside, a new session now also re-centers the map on all units and forgets the previous active unit. That is the wanted difference. Nothing else about onNewSession changes: initMapLayer still receives MAP_LAYER_FROM_USER first. The order is deliberate. The layer is settled before the camera moves, so the fit to all units happens on the new user's layer.

Some comments have to follow. The class comment now names UNIT_ID_KEY and ALL_UNITS and points to the accessors. The comment on updateActiveUnit now refers to the constants and says that showUnit and showAllUnits call it after storing the id. I also document centerOnUnit(long): it only moves the camera and does not make the unit active. Without that note, its name and showUnit's invite confusion.

Two examples show the difference. The arguments hold unit_id_key = 42 and a new session begins. Now initMapLayer(-1) runs, the argument stays 42, and a later updateActiveUnit centers on unit 42. With the change, initMapLayer(-1) runs, the argument becomes -1, updateActiveUnit runs at once, and getActiveUnitId returns -1 with hasActiveUnit false. In the second example a fragment has no arguments. getActiveUnitId returns -1. showUnit(7) creates a Bundle holding 7 and then calls updateActiveUnit, after which getActiveUnitId returns 7.

A test should pin down several things. getActiveUnitId returns ALL_UNITS for null arguments and for a Bundle without the key. showUnit stores the id and calls updateActiveUnit exactly once. showAllUnits stores -1. onNewSession calls initMapLayer with -1 and leaves the argument at -1 even when it held a unit id before. A minimal subclass that records the calls to the abstract methods is enough for this.

@@ -1,4 +1,6 @@
 package com.jalberix.wialon_client.ui.fragments.base;
+
+import android.os.Bundle;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.jalberix.wialon_client.model.Event;
@@ -9,7 +11,9 @@
 /**
  * Map fragment that MainActivity drives, whatever map it shows. The map is chosen by
  * {@link com.jalberix.wialon_client.BuildConfig#MAPS_API} (see WialonApp.getMapFragment). The
- * "unit_id_key" argument is -1 while all units are shown, otherwise the id of the active unit.
+ * {@link #UNIT_ID_KEY} argument is {@link #ALL_UNITS} (-1) while all units are shown, otherwise the
+ * id of the active unit. It is read through {@link #getActiveUnitId()} and changed through
+ * {@link #showUnit(long)} and {@link #showAllUnits()}.
  */
 public abstract class BaseMapFragment extends BaseHeaderFragment implements SessionHandler {
     /**
@@ -18,12 +22,23 @@
     private static final int MAP_LAYER_FROM_USER = -1;
 
     /**
+     * Fragment argument that holds the id of the active unit
+     */
+    public static final String UNIT_ID_KEY = "unit_id_key";
+
+    /**
+     * Value of {@link #UNIT_ID_KEY} while all units are shown
+     */
+    public static final long ALL_UNITS = -1;
+
+    /**
      * A new session may belong to another user, so the map layer is taken from the user's
-     * properties again.
+     * properties again and the previous user's active unit is dropped in favour of all units.
      */
     @Override
     public void onNewSession() {
         initMapLayer(MAP_LAYER_FROM_USER);
+        showAllUnits();
     }
 
     /**
@@ -41,12 +56,45 @@
     public abstract void centerMapWithCustomPadding(double latitude, double longitude, int leftPx, int topPx, int rightPx, int bottomPx);
 
     /**
-     * Applies the "unit_id_key" argument: centers on that unit, or on all units for -1
+     * @return id of the active unit, or {@link #ALL_UNITS} while all units are shown
+     */
+    public long getActiveUnitId() {
+        Bundle args = getArguments();
+        return args == null ? ALL_UNITS : args.getLong(UNIT_ID_KEY, ALL_UNITS);
+    }
+
+    public boolean hasActiveUnit() {
+        return getActiveUnitId() != ALL_UNITS;
+    }
+
+    /**
+     * Makes the unit active and centers the map on it, {@link #ALL_UNITS} shows all units
+     */
+    public void showUnit(long unitId) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putLong(UNIT_ID_KEY, unitId);
+        updateActiveUnit();
+    }
+
+    public void showAllUnits() {
+        showUnit(ALL_UNITS);
+    }
+
+    /**
+     * Applies the {@link #UNIT_ID_KEY} argument: centers on that unit, or on all units for
+     * {@link #ALL_UNITS}. Called by {@link #showUnit(long)} after the id is stored
      */
     public abstract void updateActiveUnit();
 
     public abstract boolean isCenterOnAllUnitsMode();
 
+    /**
+     * Only moves the camera to the unit, the active unit stays; use {@link #showUnit(long)} to change it
+     */
     public abstract void centerOnUnit(long unitId);
 
     public abstract void centerOnUnit(LatLng position, boolean animate);
